The borrower info screen colours the two debt amounts, qfk and qpk, grey when nothing is owed and red otherwise. It only counts a debt as zero when the text is exactly "0", "0.0" or "0.00". A zero written any other way, such as "0.000", "00.00" or ".00", shows in red, so a reader looks as if they owe money when they do not. The screen should judge a debt by its numeric value: grey for any form of zero, red for anything else. Amounts that are not numbers should stay red, and the text shown should not change.

Today initData handles each debt amount in a block of about fifteen lines. It finds the TextView and sets its text to the trimmed getter value. It then runs three nested string comparisons against "0.00", "0" and "0.0". If none of them match, it sets the text colour to "#ff0000". On each of the three matching branches it sets "#383741". The qpk block repeats the qfk block with the getter and view swapped, and its comment says only "Same zero test as above, applied to the qpk amount."

The cause of the problem is that the test compares text, not amounts. Whatever text the query returns is checked against a fixed list of three spellings of zero. Any zero outside that list, whether it has an extra decimal place, a leading zero or a leading point, ends up in the red branch. The comment on the first block admits this and gives "0.000" as an example that turns red. That is the wrong signal for a debt display, where red means the reader owes something.

What I want is one decision: grey when the amount equals zero as a number, red otherwise. I parse the trimmed text with java.math.BigDecimal and check signum() == 0. BigDecimal compares value and ignores scale, so "0", "0.0", "0.00", "0.000", "00.00", ".00" and "-0.00" all give signum 0. Using signum also avoids the known trap of BigDecimal.equals, which treats "0.0" and "0.00" as different.

I choose BigDecimal over Double.parseDouble for two reasons. The amounts are money, and I don't want any binary rounding question, even though a zero check would probably survive doubles. Also, Double.parseDouble accepts forms such as "NaN", "Infinity" and hex floats, and I have no reason to let those through. BigDecimal's constructor accepts plain decimal text with an optional sign and exponent. Anything else throws NumberFormatException.

I catch that exception and treat the text as non-zero, which keeps it red. That matches today's result for anything outside the three literals. An empty string is red now because it is none of them. Under the new check, new BigDecimal("") throws, so it stays red. I don't want an unreadable value to look like a cleared debt, so failing towards red is the safer default.

The duplicated blocks also suggest a single helper. It takes the TextView and the raw getter value, trims the value once, sets the text, and picks the colour through the zero check. initData then makes one call for qfk and one for qpk. Both amounts are sure to follow the same rule, which the copied blocks only achieved by hand. I split the decision into its own small static method, isZeroAmount. It takes only a String, so a plain unit test can check the rule without starting the activity.

I also considered keeping the nested ifs and adding more literals, such as "0.000" and "00.00". That never ends, because every new format the query might produce would need another branch. The list would also have to be kept the same in two places. A numeric comparison settles the question once.

The two colour strings move into named constants next to the class declaration, one for no debt and one for owed or unreadable. The values stay exactly "#383741" and "#ff0000", and each is still passed through Color.parseColor, so the rendered colours are the same. Naming them matters now because the helper is the only place that uses them, and the names state the meaning the old branches only implied.

Some behaviour must stay as it is. The text shown is still the trimmed getter value, with no reformatting. "0.000" is still displayed as "0.000"; only its colour changes. The helper sets the text before the colour, in the same order as the old blocks. The comment above initData says that every BaseInfo value it shows is trimmed and that a null getter throws on the main thread. That stays true, because the helper calls trim on the amount before anything else. A null amount still fails the same way, and I deliberately don't add a guard, since that contract belongs to the existing Javadoc. I extend that Javadoc with a sentence saying the debts now go through the helper, so a reader knows where the colour rule lives.

The header comment at the top of the file says each debt "turns red unless it reads as zero". That wording fits the old literal check. I change it to say the amount turns red unless its value is zero, in whatever decimal form the query writes it. The import list gains java.math.BigDecimal, placed before java.util.HashMap to keep the alphabetical order.

Two examples. First, qfk comes back as "0.000". Today, trim leaves "0.000", all three equals checks fail, and the view shows "0.000" in "#ff0000". With the new rule, the text is still "0.000", new BigDecimal("0.000").signum() is 0, and the colour is "#383741". Second, qpk comes back as " 0.50 ". Today, trim gives "0.50", none of the literals match, and it is red. With the new rule, BigDecimal gives 0.50 with signum 1, so it is still red with the same text "0.50". The already-handled cases "0", "0.0" and "0.00" give signum 0 and stay grey.

Some edge cases change colour on purpose. "-0.00" and "+0" become grey, since both are zero. "1e-3" parses as 0.001 and is red, which is correct for a non-zero amount. "0e5" is zero and becomes grey. A genuinely negative amount such as "-1.00", which would probably mean a credit, stays red as it is today. I'm only fixing zero detection, not deciding how credits look. Strings with a currency sign or a thousands separator fail to parse and stay red, which is also today's result for them.

Nothing outside initData is affected. BookListVC still launches the screen with the same intent. The handler, the task and the toast for missing data are unchanged. BookListVCTest only checks that BaseInfoVC becomes the current activity, so it is unaffected. The other fields, such as jsz, xgh, xbm, dzlx and kjsl, keep their single setText lines, and ywj still shows count.

A test should pin down isZeroAmount directly. It should return true for "0", "0.0", "0.00", "0.000", "00.00", ".00" and "-0.00". It should return false for "0.50", "1", "-1.00", "" and a non-numeric word. A screen-level test would also be worthwhile: build a BaseInfo whose qfk is "0.000" and whose qpk is "0.50", pass it to initData, and assert that the qhk view shows "0.000" in "#383741" and the qpk view shows "0.50" in "#ff0000".

@@ -4,7 +4,7 @@
  * userName as its only parameter. onPostExecute passes the BaseInfo, or null, to the handler in a
  * message. handleMessage then either fills the screen through initData or shows a toast. The name
  * and the borrowed count come from the intent rather than the query, and each of the two debt
- * amounts turns red unless it reads as zero.
+ * amounts turns red unless its value is zero, in whatever decimal form the query writes it.
  */
 package module.lyyd.borrowbooks_new;
 
@@ -23,6 +23,7 @@
 import common.core.BaseVC;
 import common.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,15 @@
  * 借书人基本信息，包括借书证、学工号、姓名、性别、读者类型、可借数量和各项欠款
  */
 public class BaseInfoVC extends BaseVC {
+
+    /**
+     * Text colour of a debt amount whose value is zero.
+     */
+    private static final String COLOR_NO_DEBT = "#383741";
+    /**
+     * Text colour of a debt amount that is owed, or that cannot be read as a number.
+     */
+    private static final String COLOR_DEBT = "#ff0000";
 
     /**
      * Created during activity construction, so it runs on the main thread. Message what 2 carries
@@ -100,7 +110,8 @@
 
     /**
      * Calls trim on every BaseInfo value it shows, so each getter used here must return a non-null
-     * string, or this throws on the main thread.
+     * string, or this throws on the main thread. The two debt amounts are shown and coloured by
+     * showDebt.
      */
     protected void initData(BaseInfo obj) {
 
@@ -111,45 +122,39 @@
         ((TextView) findViewById(R.id.dzlx)).setText(obj.getDzlx().trim());
         ((TextView) findViewById(R.id.kjsl)).setText(obj.getKjsl().trim());
 
-        TextView qhk = (TextView) findViewById(R.id.qhk);
-        qhk.setText(obj.getQfk().trim());
-
-        // Only the exact texts "0.00", "0" and "0.0" count as zero and get the grey colour. Any
-        // other text turns red: "0.50" does, and so does "0.000" or "".
-        if (!obj.getQfk().trim().equals("0.00")) {
-            if (!obj.getQfk().trim().equals("0")) {
-                if (!obj.getQfk().trim().equals("0.0")) {
-                    qhk.setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    qhk.setTextColor(Color.parseColor("#383741"));
-                }
-            } else {
-                qhk.setTextColor(Color.parseColor("#383741"));
-            }
+        showDebt((TextView) findViewById(R.id.qhk), obj.getQfk());
+        showDebt((TextView) findViewById(R.id.qpk), obj.getQpk());
+
+        ((TextView) findViewById(R.id.ywj)).setText(count + "");
+
+    }
+
+    /**
+     * Shows a debt amount trimmed and colours it: grey when its value is zero, red otherwise. The
+     * amount is compared by numeric value, so "0.000", "00.00", ".00" and "-0.00" count as zero
+     * as well as "0", "0.0" and "0.00". Text that is not a plain decimal number, including "",
+     * stays red.
+     */
+    private void showDebt(TextView view, String amount) {
+        String text = amount.trim();
+        view.setText(text);
+        if (isZeroAmount(text)) {
+            view.setTextColor(Color.parseColor(COLOR_NO_DEBT));
         } else {
-            qhk.setTextColor(Color.parseColor("#383741"));
-        }
-
-        TextView qpk = (TextView) findViewById(R.id.qpk);
-        qpk.setText(obj.getQpk().trim());
-
-        // Same zero test as above, applied to the qpk amount.
-        if (!obj.getQpk().trim().equals("0.00")) {
-            if (!obj.getQpk().trim().equals("0")) {
-                if (!obj.getQpk().trim().equals("0.0")) {
-                    qpk.setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    qpk.setTextColor(Color.parseColor("#383741"));
-                }
-            } else {
-                qpk.setTextColor(Color.parseColor("#383741"));
-            }
-        } else {
-            qpk.setTextColor(Color.parseColor("#383741"));
-        }
-
-        ((TextView) findViewById(R.id.ywj)).setText(count + "");
-
+            view.setTextColor(Color.parseColor(COLOR_DEBT));
+        }
+    }
+
+    /**
+     * Whether the trimmed text is a decimal number equal to zero, whatever its scale or sign.
+     * Text that cannot be parsed is not zero.
+     */
+    static boolean isZeroAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
